The member row binding in the party join list has become hard to follow. It is one long method that sets the state label in several overwriting steps. It hides the remove button twice. It looks up the current user's id twice and builds the price text in two places. Working out what a given member shows means replaying the whole sequence by hand. I want the same rows, labels, prices and remove behaviour as today, with each part of a row decided in one readable place. Then the next rule change cannot quietly break another.

The binding method does everything for a row in one pass. It fills the header from the member's user record and sets the payment-state label and cancelLayout. It decides the price line and the remove button's visibility, and it attaches the remove listener. None of these parts is hard alone. The trouble is how they are interleaved and how each one reaches its answer.

The state label is the clearest example. The code writes "已支付" first and overwrites it with "TA已免单" when the fee is 0. It overwrites again with "已被移除" when isDelete is 1, and once more with "已退款" when the party is cancelled and the fee is non-zero. A comment has to explain that the last applicable rule wins and walk through an example. That is a sign the code does not say it directly. Reading the order backwards gives a plain priority: refunded, then removed, then free, then paid. An if/else chain in that order says the same thing with no overwrites. Every branch sets the text, so no stale text from a recycled holder can survive.

cancelLayout is tied to the same rules, but more loosely. It is reset to GONE and made VISIBLE only inside the isDelete branch, and nothing later hides it again. So its visibility depends on isDelete alone, whatever the label ends up saying. I set it in one expression from isDelete. That keeps the documented case: a removed member in a cancelled party shows the refunded label while cancelLayout stays visible.

The price line has a similar shape. It is reset to GONE and shown with the member's fee when the member is active and paid. Then, inside the user-record check, it may be overwritten with the party price when isMine holds and the row is the current user's. Since the own-row case always wins, the price becomes one chain: the party price on the user's own row in their own party, else the fee for an active paying member, else hidden. Both visible branches build the same price_tag text from the row's context. I pull that into a small helper so it is written once.

There is a trap in that helper. I don't know the declared type of getFee, and price_tag's format specifier has to accept whatever is passed today. Widening the fee to double might break a format that expects an integer. So the helper takes the amount as Object, and each caller's value is boxed in its own type, exactly as the varargs call boxes it now. The helper's comment says why, so nobody narrows the parameter later.

The remove button is hidden twice today: once before the user-record check and again inside it. The visibility test compares the current uid with the user's id a second time, having already done so for the price. I compute whether the row is the current user's once, guarded by the user record being present. I also compute whether the row is removable once. That needs a user record, isManage, a party that is not cancelled, isDelete equal to 0, and a row that is not the user's own. The button's visibility then comes from that one boolean. The existing code passes the two ids to StringUtils.equals in opposite orders in the two places. I assume that comparison is symmetric, as such helpers usually are. A null on either side gives the same answer either way.

The header part is self-contained already. It is the if/else on the user record that sets the avatar, nickname, age, constellation, gender and roles plus the avatar's click target, or clears the avatar, nickname and click target. I move it into its own method without touching its body. The unchanged lines then keep their indentation, and the clearing behaviour stays exactly as it is, including the fields it leaves alone when there is no user record. Changing what gets cleared would be a visible change, and that is not what this work is about.

The remove listener also stays as written. It is still attached on every bind, even when the button is hidden, because a GONE view takes no taps. It still deletes by the membership id from bean.getId() and posts a refresh PartyEvent for partyId. It still marks the bean deleted and calls notifyDataSetChanged. I give it a method whose first line sets the button's visibility from the removable flag. The listener code keeps its indentation and comments, and the method's closing brace is the old one.

I considered other routes. One was to keep a single method and just delete the redundant GONE and add a local for the uid. That tidies two lines but leaves the overwriting state sequence and the split price logic in place. Those are the parts that are hard to reason about. Another was to return a small value object per row describing label, price and button. That is more machinery than a list adapter with three flags needs, and the helpers already make each decision local. I chose plain private methods that take the holder and the bean and set their own views.

After the change the bind method reads top to bottom. It gets the bean and user record, works out isSelf and removable, then calls bindUser, bindState, bindPrice and bindRemove. Each of bindState, bindPrice and bindRemove sets every view it owns on every call, so recycled holders can't leak state between rows through those views. That invariant was spread across four reset lines before. The comments that explained the overwriting order and the double hiding become false once that code is gone. So the explanation moves to the helpers' own comments, stated as priorities rather than as a sequence of overwrites.

Take a removed member with fee 30 in a cancelled party, viewed by a manager. Today the label goes paid, stays, becomes removed with cancelLayout visible, then becomes refunded. The price is hidden because isDelete is 1, unless it is the user's own row in their own party. The remove button is hidden because isDelete is 1 and the party is cancelled. With the new lines, bindState takes the first branch and shows "已退款", and cancelLayout is visible from isDelete. bindPrice falls through to hidden for anyone else's row. removable is false, so the button is GONE. The result is the same.

Take a second case: the current user's own row with fee 0, isDelete 0 and isMine set. Today the label becomes "TA已免单". The fee line stays hidden because the fee is 0, and then the party price overwrites it and shows it. The remove button is hidden because the row is the user's own. In the new code bindState reaches the free branch and bindPrice takes its first branch with the party price. removable is false because isSelf is true. Again the result is the same.

Nothing a caller uses changes. The constructor, getAttendList, setAttendList, getItemCount and onCreateLayoutHelper are untouched. Both activities construct the adapter and read or replace the list exactly as before, and the new helpers are private. A test should pin down each state priority: a paid, a free, a removed, and a refunded member, plus a removed-and-refunded member with cancelLayout visible. It should cover the price on the user's own row versus an active payer's fee versus hidden, and the remove button for a manager's own row, other active rows, deleted rows, rows without a user record and cancelled parties. It should also bind a refunded row and then a free row into the same holder, to prove nothing carries over.

@@ -71,10 +71,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PartyBean.AttendListBean bean = attendList.get(position);
-
-        // The header fields, click target and remove-button visibility are set only when the
-        // member has a user record; without one, the avatar, nickname and click target are cleared.
         final PartyBean.AttendListBean.UserBean userBean = bean.getUserX();
+        // Only a member with a user record can be recognised as the current user, and only such a
+        // member can be offered the remove button. The manager never gets it on their own row.
+        boolean isSelf = userBean != null
+                && StringUtils.equals(userBean.getIdX(), UserManager.getInstance().getUid());
+        boolean removable = userBean != null && isManage && !isCancel
+                && bean.getIsDelete() == 0 && !isSelf;
+
+        bindUser(holder, userBean);
+        bindState(holder, bean);
+        bindPrice(holder, bean, isSelf);
+        bindRemove(holder, bean, removable);
+    }
+
+    /**
+     * Fills the header fields and the avatar's click target. Without a user record, the avatar,
+     * nickname and click target are cleared.
+     */
+    private void bindUser(ViewHolder holder, final PartyBean.AttendListBean.UserBean userBean) {
         if(userBean!=null) {
             ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userIcon);
             holder.nickTV.setText(userBean.getNickName());
@@ -97,47 +112,52 @@
             holder.nickTV.setText(null);
             holder.userIcon.setOnClickListener(null);
         }
-
-        // These views are reset first because recycled holders keep the visibility and text of the
-        // row they showed before.
-        holder.cancelLayout.setVisibility(View.GONE);
-        // The state rules run in order, and the last one that applies wins: paid by default, free
-        // when fee is 0, removed when isDelete is 1, and refunded when the party is cancelled and
-        // the fee is non-zero. For example, a removed member with fee 30 in a cancelled party ends
-        // up showing the refunded label, while cancelLayout stays visible.
-        holder.stateTV.setText("已支付");
-        if(bean.getFee()==0) holder.stateTV.setText("TA已免单");
-
-        if(bean.getIsDelete()==1){
+    }
+
+    /**
+     * Shows the payment-state label. The rules are checked from the strongest down: refunded when
+     * the party is cancelled and the fee is non-zero, removed when isDelete is 1, free when the fee
+     * is 0, and paid otherwise. cancelLayout follows isDelete alone, so a removed member with fee
+     * 30 in a cancelled party shows the refunded label while cancelLayout stays visible.
+     */
+    private void bindState(ViewHolder holder, PartyBean.AttendListBean bean) {
+        holder.cancelLayout.setVisibility(bean.getIsDelete() == 1 ? View.VISIBLE : View.GONE);
+        if (isCancel && bean.getFee() != 0) {
+            holder.stateTV.setText("已退款");
+        } else if (bean.getIsDelete() == 1) {
             holder.stateTV.setText("已被移除");
-            holder.cancelLayout.setVisibility(View.VISIBLE);
-        }
-        if(isCancel && bean.getFee()!=0) holder.stateTV.setText("已退款");
-
-        // The member's own fee is shown through price_tag only when the member is still active and
-        // paid something.
-        holder.priceTV.setVisibility(View.GONE);
-        if(bean.getIsDelete()==0 && bean.getFee()!=0){
-            holder.priceTV.setVisibility(View.VISIBLE);
-            holder.priceTV.setText(holder.priceTV.getContext().getString(R.string.price_tag, bean.getFee()));
-        }
-        holder.removeTV.setVisibility(View.GONE);
-        if(userBean!=null) {
-            // On the current user's own row in their own party, the party price replaces the fee
-            // line. This also applies to removed or free members.
-            if (isMine && StringUtils.equals(userBean.getIdX(), UserManager.getInstance().getUid())) {
-                holder.priceTV.setVisibility(View.VISIBLE);
-                holder.priceTV.setText(holder.priceTV.getContext().getString(R.string.price_tag, price));
-            }
-
-            holder.removeTV.setVisibility(View.GONE);
-            // The remove button appears only for a manager, only for members still present, only
-            // in a party that is not cancelled, and not on the manager's own row. Members without
-            // a user record never get it.
-            if (isManage && bean.getIsDelete() == 0 && !isCancel && !StringUtils.equals(UserManager.getInstance().getUid(), userBean.getIdX())) {
-                holder.removeTV.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (bean.getFee() == 0) {
+            holder.stateTV.setText("TA已免单");
+        } else {
+            holder.stateTV.setText("已支付");
+        }
+    }
+
+    /**
+     * On the current user's own row in their own party, the party price is shown, even for a
+     * removed or free member. Otherwise the member's own fee is shown only when the member is
+     * still active and paid something.
+     */
+    private void bindPrice(ViewHolder holder, PartyBean.AttendListBean bean, boolean isSelf) {
+        if (isMine && isSelf) {
+            showPrice(holder.priceTV, price);
+        } else if (bean.getIsDelete() == 0 && bean.getFee() != 0) {
+            showPrice(holder.priceTV, bean.getFee());
+        } else {
+            holder.priceTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount is handed to price_tag as it is, so each caller's value keeps its own type.
+     */
+    private void showPrice(TextView priceTV, Object amount) {
+        priceTV.setVisibility(View.VISIBLE);
+        priceTV.setText(priceTV.getContext().getString(R.string.price_tag, amount));
+    }
+
+    private void bindRemove(final ViewHolder holder, final PartyBean.AttendListBean bean, boolean removable) {
+        holder.removeTV.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every bind, even when the button is hidden. A GONE view
         // receives no taps.
